On an image effect, the X origin and the depth are crossed. Setting the origin changes what the depth reports, and setting the depth changes what the origin reports, so a configured effect describes itself wrongly and a save and load swaps the two reported numbers. Every RasterTarget property should read back exactly what was last set on it and leave the others alone. Rework the property storage in the effect base class so such a mix-up is easy to see. Starting values, raster processing and the order of saved fields stay as they are; files already saved are not converted.

The base class stores six RasterTarget properties, and two of them are wired to each other's storage. setOriginX writes passCount, while getOriginX returns inputIndex. setDepth writes inputIndex, while getDepth returns passCount. Each setter therefore feeds the other property's getter, and neither value can be read back through its own name.

Concrete values make it plain. On a fresh effect I call setOriginX(5) and setDepth(7). Under the present lines passCount becomes 5 and inputIndex becomes 7, so getOriginX() gives 7 and getDepth() gives 5. If I only call setOriginX(5), getOriginX() still gives 0 and getDepth() gives 5, although nobody touched the depth. With the new lines the first case gives 5 and 7, and the second gives 5 and 0.

The cause is visible in the names. Nothing about inputIndex, outputIndex or passCount says which property it holds, so a setter and a getter that disagree look no stranger than a pair that agree. outputIndex happens to be used consistently by setOriginY and getOriginY, but its name would not have warned anyone either. context and sampler, which hold the layout and the pixel type, have the same weakness even though their accessors match.

The smallest cure would be to exchange the fields in two accessors. That gives the right results, but it leaves origin X in a field called inputIndex or passCount, and the next person has to trace the wiring again to trust it. I would rather name each field after its property: originX, originY, depth, layout and pixelType, next to channels, which is already named that way. A crossed pair then reads as an obvious mistake on the line itself. All the fields are private, so no subclass or caller can depend on the present names.

Placement contributes to the problem too. getPixelType and getChannels stand before applyToRaster while their setters stand after it, and the depth and layout accessors are interleaved after process. Checking one property means jumping around the class. I want each setter directly followed by its getter, with depth, pixel type and channels joining the origin accessors, and layout staying as a pair after process. Method order has no effect on behaviour in Java, so this costs nothing at run time.

I considered replacing the fields with a map or a small holder object, but that is more machinery than six plain values deserve, and it would bring in boxing and default handling for no gain. Plain fields with honest names are enough. The signatures of all twelve accessors stay exactly the same, including the parameter name in setLayout, so everything that compiles against them keeps compiling.

The binary serializer is the caller that deserves thought. It writes origin X, origin Y, depth and channels in that order through the getters, and reads them back in the same order through the setters. With the crossed storage, an effect set to origin 5 and depth 7 writes 7 first and 5 in the depth slot. On reading, setOriginX(7) and setDepth(5) land in the crossed fields, so the loaded effect reports origin 5 and depth 7, the reverse of what the saved object reported. With straight storage the same effect writes 5 and 7 and reports 5 and 7 both before and after.

The stored layout does not change: same fields, same order, same integer width. What can differ is the meaning of numbers already saved. A stream written from a freshly configured effect today has the two values exchanged, and after the change it loads as origin 7 and depth 5. I do not want to add a compensating swap in the setters, because that would keep the defect alive for everyone else. A swap on load would not be reliable either: an effect that was loaded and saved again already has its values in the proper slots, and nothing in those four integers tells the two cases apart. So this is a consequence to state openly, not something for this class to correct.

There may be code elsewhere that has quietly adapted to the crossing, for example by setting the depth in order to influence the origin. I think that is unlikely, but a search for callers of these four methods is worth doing before this goes in. Any such workaround would have to go at the same time.

The edge cases are mild. All integer fields keep their initial 0, and layout and pixelType remain null until set, so an untouched effect reports what it does today. When origin X and depth hold the same number, the crossing is invisible, which probably helps it go unnoticed. Negative values are stored as given, now as before; I add no validation, because the setters have never had any and the need here is only for values to come back unaltered.

The comments have to follow. The note on the integer properties sits in the middle of the field block; I put it above all of the fields, where it can also state the rule of one field per property under that property's name. The class header calls the members plain storage, which only becomes fully true with this change, so I spell out there that a getter returns what its own setter last stored, or the initial value. The remark that process reads none of the properties stays correct.

A test should use a tiny concrete subclass with an empty applyToRaster and give every integer property a different value, say 5, 6, 7 and 3, then check all four getters. Distinct values matter, since equal ones would pass against the crossed code. I would also set one property at a time and assert that the others keep their starting values. Finally, a write and read through the serializer should leave origin X and depth reporting the same numbers on both sides, which the present wiring fails whenever the two differ.

@@ -2,7 +2,8 @@
  * Base of the raster effect hierarchy. process accepts any image, requires it to be a RasterImage,
  * and forwards it with the layer and context to the subclass's applyToRaster. The other members
  * are plain storage for the RasterTarget properties, such as layout, pixel type, channel count and
- * the integer position values. process reads none of them.
+ * the integer position values. Each getter returns what its own setter last stored, or the initial
+ * value if nothing was set. process reads none of them.
  */
 package imaging.engine.core.graphics.render.pipeline.effects;
 
@@ -18,39 +19,60 @@
 import app.forms.imaging.drawing.Image2;
 
 public abstract class ImageEffect implements RasterTarget {
-    private Box context;
-    private Area2 sampler;
     /**
-     * The integer properties start at 0, and layout and pixel type stay null until set.
+     * One field per RasterTarget property, under the name of that property. The integer properties
+     * start at 0, and layout and pixel type stay null until set.
      */
-    private int inputIndex = 0;
-    private int outputIndex = 0;
-    private int passCount = 0;
+    private Box layout;
+    private Area2 pixelType;
+    private int originX = 0;
+    private int originY = 0;
+    private int depth = 0;
     private int channels = 0;
     
     @Override
     public void setOriginX(int value) {
-        passCount = value;
+        originX = value;
     }
     
     @Override
     public int getOriginX() {
-        return inputIndex;
+        return originX;
     }
     
     @Override
     public void setOriginY(int value) {
-        outputIndex = value;
+        originY = value;
     }
     
     @Override
     public int getOriginY() {
-        return outputIndex;
+        return originY;
+    }
+    
+    @Override
+    public void setDepth(int value) {
+        depth = value;
+    }
+    
+    @Override
+    public int getDepth() {
+        return depth;
+    }
+    
+    @Override
+    public void setPixelType(Area2 value) {
+        pixelType = value;
     }
     
     @Override
     public Area2 getPixelType() {
-        return sampler;
+        return pixelType;
+    }
+    
+    @Override
+    public void setChannels(int value) {
+        channels = value;
     }
     
     @Override
@@ -64,16 +86,6 @@
     protected abstract void applyToRaster(RasterImage target, BufferedBitmap layer, RenderContext ctx);
     
     @Override
-    public void setPixelType(Area2 value) {
-        sampler = value;
-    }
-    
-    @Override
-    public void setChannels(int value) {
-        channels = value;
-    }
-    
-    @Override
     public void process(Image2 object, BufferedBitmap layer, RenderContext ctx) {
         // Effects only work on raster images
         RasterImage rasterImage = castNullable(object, RasterImage.class);
@@ -84,21 +96,11 @@
     
     @Override
     public void setLayout(Box panel) {
-        context = panel;
-    }
-    
-    @Override
-    public void setDepth(int value) {
-        inputIndex = value;
+        layout = panel;
     }
     
     @Override
     public Box getLayout() {
-        return context;
-    }
-    
-    @Override
-    public int getDepth() {
-        return passCount;
+        return layout;
     }
 }
